The launch test only ever brings up one AppActivity. It never checks what happens to SDKWrapper's context when the activity is destroyed and the app is launched again in the same process. A stale context there would mean native calls land on a dead activity.

The recording list is also only safe while a single test writes to it. We want a case that pins the relaunch behaviour. Each test should start from a clean process state. The existing test should also confirm that registering an SDK replays none of the lifecycle calls made before it was registered.

Today there is a single test method. It starts by clearing the private static `mInstace` field of SDKWrapper through reflection. It checks the application class and the vibrate helper. It then launches AppActivity from the package's launch intent and asserts that the wrapper's context is the activity just created. After that it registers RecordingSdk with `initSdk` and drives pause, resume, pause, stop and destroy. The final assertion compares CALLS against exactly four entries.

Two things are thin here. The first is that the "fresh process" set-up lives inside the one test body. CALLS is a static list, and the file comment says it starts empty only because no other test writes to it. Under Robolectric the test classes are usually shared across methods of the same class, so statics carry over. Any second test that touches SDKWrapper or CALLS would inherit whatever the first one left behind.

The second is that the relationship between SDKWrapper and AppActivity is checked only for the very first launch. In a running app, the wrapper singleton outlives an activity. This happens when the task is re-entered after the activity was finished, or when the system recreates it. Nothing currently pins that a second AppActivity points the wrapper at itself instead of leaving it on the destroyed one.

I want to move the reset into a `@Before` method, so every test begins as a new process would. That method clears the singleton through the same reflective access the test already uses, and it also empties CALLS. The existing test keeps all of its assertions; only the reflective preamble leaves its body, replaced by a short comment saying the reset has already happened. I prefer this to copying the reflection into each new test, because the reset is the shared precondition of the whole class. A second copy would invite exactly the drift that the file comment currently warns about. I also update that file comment, since "only this one test writes to it" stops being the reason CALLS starts empty.

The new test launches AppActivity, asserts the wrapper's context is that activity, then drives it through pause, stop and destroy. It then launches a second AppActivity from the same intent and asserts the wrapper's context is now the second activity. I also assert the two activities are distinct objects, so the check cannot pass by accident. The wrapper is deliberately not reset between the two launches. I am relying on AppActivity's creation path rebinding the wrapper every time it runs, which the first test's context assertion suggests but which this case has to confirm. If the binding is made only once, this test will expose it, and that is the point of adding it.

I also sharpen the existing test. Right after `SDKWrapper.initSdk(RecordingSdk.class)`, and before any lifecycle call, CALLS must be empty. The existing comment claims that registering after `setup()` means only the later calls are recorded. Asserting emptiness at that moment makes the claim checked rather than inferred from the final list. Consider a wrapper that replayed the current state (say, an immediate `onResume` for an already-resumed activity). The final list would read "resume", "pause", "resume", "pause", "destroy". The new intermediate assertion would fail before the lifecycle calls are driven and name the cause more directly.

For example, with the present lines the sequence of pause, resume, pause, stop, destroy yields the list "pause", "resume", "pause", "destroy". Stop is not overridden, so it adds nothing. That stays exactly the same. In the new relaunch case, after the first controller is destroyed and the second is set up, `getContext()` must return `second.get()`. A wrapper that kept the old reference would return `first.get()` and fail the `assertSame`.

Nothing outside the test changes. The only new import is `org.junit.Before`. The `Field` import is still used, now by the set-up method. Reusing the launch intent for both launches matches how the existing test builds its controller. The second test records nothing in CALLS, and the reset also makes the order of the two tests irrelevant to the first test's four-entry assertion.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a fresh process would and checks the application class, the vibrate helper,
- * the main activity's link to SDKWrapper, and how activity lifecycle calls reach a registered
- * SdkClass. RecordingSdk appends each forwarded call to the static CALLS list, which starts empty
- * because only this one test writes to it.
+ * the main activity's link to SDKWrapper, that a later launch rebinds that link, and how activity
+ * lifecycle calls reach a registered SdkClass. RecordingSdk appends each forwarded call to the
+ * static CALLS list, which is emptied before every test along with the SDKWrapper singleton.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +59,23 @@
         }
     }
 
-    @Test
-    public void launchingTheAppStartsTheApplicationAndTheMainActivity() throws Exception {
-        // A new process: no SDKWrapper yet.
+    /**
+     * Starts every test as a new process would: no SDKWrapper and nothing recorded yet.
+     */
+    @Before
+    public void resetProcessState() throws Exception {
         Field wrapper = SDKWrapper.class.getDeclaredField("mInstace");
         // Reflection clears the static singleton, so launching the activity has to create it
         // again.
         wrapper.setAccessible(true);
         wrapper.set(null, null);
+        // The static list may outlive a single test, so it is emptied here as well.
+        CALLS.clear();
+    }
+
+    @Test
+    public void launchingTheAppStartsTheApplicationAndTheMainActivity() throws Exception {
+        // A new process: resetProcessState() has already cleared SDKWrapper and CALLS.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TZApplication);
         NativeUtil.vibrate(20);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Activity.VIBRATOR_SERVICE);
@@ -84,9 +94,26 @@
 
         // Registered after setup(), so only the lifecycle calls made below are recorded.
         SDKWrapper.initSdk(RecordingSdk.class);
+        // Registering replays nothing from the lifecycle calls setup() has already made.
+        assertTrue(CALLS.isEmpty());
         controller.pause().resume().pause().stop().destroy();
         // Stop is not overridden and so leaves no entry; only pause, resume, pause and destroy are
         // recorded.
         assertEquals(asList("pause", "resume", "pause", "destroy"), CALLS);
     }
+
+    @Test
+    public void relaunchingAfterDestroyRebindsTheWrapperToTheNewActivity() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        assertSame(first.get(), SDKWrapper.getInstance().getContext());
+        first.pause().stop().destroy();
+
+        // The singleton outlives the first activity, as it would in a running process, so the
+        // second launch has to point it at the new activity rather than the destroyed one.
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        assertTrue(first.get() != second.get());
+        assertSame(second.get(), SDKWrapper.getInstance().getContext());
+    }
 }
